The recorder can be given a maximum duration or file size, and the platform then stops recording on its own. Nothing tells the app that this happened. isRecording keeps reporting true after the recorder has stopped, and the setMaxFileSize documentation promises a notification that is never delivered. Media server errors are also silently dropped. Apps need to be told when a limit is reached or an error occurs, so they can update their UI or start a new take. isRecording should also reflect these automatic stops. Existing callers that only use Initialize must keep working exactly as before.

Right now the wrapper creates a MediaRecorder in Initialize and forwards the configuration calls to it one for one. It keeps a single piece of state of its own, the isRecording flag. start() sets the flag after the platform call succeeds, and stop() clears it before the platform call. The comment in start() says so: the flag only mirrors calls to start() and stop() on the wrapper.

That is fine as long as the only way a recording ends is the app calling stop(). But the class also exposes setMaxDuration and setMaxFileSize. With either limit set, MediaRecorder ends the session itself and reports it through its info listener. The wrapper never registers such a listener, so the report goes nowhere. The setMaxFileSize comment even says a notification "will be sent" to an event listener, and none exists from the app's point of view. The same goes for the error listener: if the media server dies mid-recording, nothing is surfaced.

Take a concrete case. An app calls setMaxDuration(5000), prepares and starts, then polls isRecording() to drive a button. Today, five seconds in, the platform stops the recording, and isRecording() still returns true indefinitely, because only stop() clears the flag. The app has no hook to react either. With the change, the info listener sees the max-duration notification and sets isRecording to false. If the recorder was set up through the new initializer with the event name "Rec", it raises "rec_maxdurationreached", which runs the app's Rec_MaxDurationReached sub.

The natural B4A mechanism for this is events raised through ba.raiseEvent, declared with @BA.Events so the IDE offers them. Raising events needs an event name prefix. The usual convention puts it in Initialize(BA ba, String EventName), but I cannot change Initialize's signature. Existing code calls Initialize(_parent) and a test calls Initialize(null), and both must keep compiling and behaving the same. So I add a second initializer, Initialize2(ba, EventName), following the library naming convention for alternate initializers. B4A injects the BA argument automatically, so from B4A it reads Initialize2("Rec"). Initialize2 calls Initialize and then stores the lowercased prefix. B4A sub names are matched in lowercase, and I use Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

Plain Initialize clears the event name. This matters because a wrapper can be re-initialized, as the caller that reuses its _recorder field does. Someone who first used Initialize2 and later plain Initialize should not keep getting events under the old prefix. Initialize already documents that each call builds a fresh recorder and resets isRecording. I extend that comment to say the event name is cleared too, so Initialize alone raises no events.

I considered an alternative the code itself half suggests: a separate setter for the event name, callable any time. It would work, but it breaks from how B4A libraries are normally shaped. It would also allow the odd state of a prefix attached to an uninitialized object. Tying the name to initialization keeps one clear entry point.

The listeners are registered right after new MediaRecorder() inside Initialize, so both initializers get them. The info listener handles exactly two "what" codes, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. For each, it clears isRecording and raises MaxDurationReached or MaxFileSizeReached. Other info codes are ignored, as they are today. The error listener clears isRecording and raises Error with the what and extra codes, declared as "Error (What As Int, Extra As Int)". Both values are passed through unchanged, so the app can log them or compare against the platform constants.

One edge case: Initialize releases the old recorder and makes a new one, and a callback from the old instance could still be queued. Each listener checks that the MediaRecorder it was called for is the current mRecorder and ignores it otherwise. That way a stale notification cannot clear the flag of a fresh session or raise an event about it.

Raising goes through a small private helper. It returns early when ba is null or no event name was set. The test initializes with a null BA, and callers using plain Initialize set no name. In both cases the listeners still update isRecording but try to raise nothing, so ba.raiseEvent is never called on a null BA. raiseEvent already tolerates subs the app did not define, so an app that handles only Error does not fail when MaxDurationReached fires.

The listeners probably run on the thread whose looper created the recorder, normally the main thread in B4A. That means the flag update and the event run where the app's own code runs, and I add no synchronization. stop() stays as it is. After an automatic stop the app probably still calls stop() to end the session cleanly. stop() clears the flag first and then delegates, which matches the new state. I deliberately do not make stop() skip the platform call when the flag is already false. That would change what stop() does for existing callers, and the platform may still need the call.

Some comments become false and must be mended. The one in start() claims the flag only mirrors start() and stop(). It will now say the flag is also cleared when the recorder stops by itself. The isRecording javadoc gains a sentence on when the value turns false. The setMaxDuration and setMaxFileSize javadocs describe what happens at the limit: recording stops, isRecording becomes false, and after Initialize2 the corresponding event is raised. That replaces the vague "andrid(mediaplayer) event listener" wording. The Initialize2 javadoc names the three events so B4A users see them in the IDE tooltip alongside the @BA.Events declaration.

Nothing changes for the existing call sites. Initialize(_parent) followed by the usual source, format, encoder, file, prepare, start and stop sequence behaves exactly as before. The only difference is that isRecording now also turns false on a limit or error, which no current caller relies on staying true. The constants, their values and the order of configuration calls are untouched.

A test should pin down a few things. After Initialize2 with a mixed-case name, the raised event name is the lowercased prefix plus "_maxdurationreached" when the info listener fires with the max-duration code. isRecording() goes from true to false on that notification, and likewise for the max-filesize code and for an error. With Initialize(null), firing the listeners changes the flag without throwing. A notification from a recorder released by a later Initialize must leave the new session's flag alone. Under Robolectric the listeners can probably be triggered through the shadow recorder, though that still has to be checked.

@@ -7,20 +7,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @BA.Version(2.1f)
 @BA.ShortName("AudioRecorder")
 @BA.Author("ExampleAuthor")
+@BA.Events(values={"MaxDurationReached", "MaxFileSizeReached", "Error (What As Int, Extra As Int)"})
 public class AudioRecorder {
 
 	private BA ba;
 	private MediaRecorder mRecorder;
 	private boolean isRecording;
+	private String eventName = "";
 
 	public void Initialize(BA ba)
 	{
 		this.ba = ba;
 		isRecording = false;
+		eventName = "";
 
 		AS_CAMCORDER = MediaRecorder.AudioSource.CAMCORDER;
 		AS_DEFAULT = MediaRecorder.AudioSource.DEFAULT;
@@ -41,13 +45,64 @@
 		AE_AMR_WB = MediaRecorder.AudioEncoder.AMR_WB;
 		AE_DEFAULT = MediaRecorder.AudioEncoder.DEFAULT;
 		// Each call releases the previous recorder and builds a fresh one.
-		// isRecording is reset to false alongside it.
+		// isRecording is reset to false alongside it, and the event name is cleared, so
+		// Initialize alone raises no events.
 		if (mRecorder != null) mRecorder.release();
 		mRecorder = new MediaRecorder();
+		// The recorder stops by itself when a limit set with setMaxDuration or setMaxFileSize is
+		// reached, or when the media server fails. These listeners keep isRecording in step and
+		// forward the notification as an event when an event name was given. Callbacks from a
+		// recorder that a later Initialize has released are ignored.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (mr != mRecorder) return;
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					isRecording = false;
+					raise("_maxdurationreached");
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					isRecording = false;
+					raise("_maxfilesizereached");
+				}
+			}
+		});
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (mr != mRecorder) return;
+				isRecording = false;
+				raise("_error", what, extra);
+			}
+		});
+	}
+
+	/**
+	 * Initializes the recorder and sets the prefix of the events it raises:
+	 * MaxDurationReached - the limit set with setMaxDuration was reached and recording stopped.
+	 * MaxFileSizeReached - the limit set with setMaxFileSize was reached and recording stopped.
+	 * Error (What As Int, Extra As Int) - the recorder reported an error and recording stopped.
+	 * Initialize alone raises no events.
+	 * @param EventName String
+	 */
+	public void Initialize2(BA ba, String EventName)
+	{
+		Initialize(ba);
+		eventName = EventName == null ? "" : EventName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Raises eventName + event when an event name was set and a BA is available.
+	 */
+	private void raise(String event, Object... params)
+	{
+		if (ba == null || eventName == null || eventName.length() == 0) return;
+		ba.raiseEvent(this, eventName + event, params);
 	}
 
 	/**
 	 * Is the Recorder recording data?
+	 * Becomes false when stop() is called, when the recorder stops by itself on reaching the
+	 * limit set with setMaxDuration or setMaxFileSize, or when the recorder reports an error.
 	 * 
 	 * @return boolean
 	 */
@@ -126,7 +181,9 @@
 	}
 
 	/**
-	 * Sets the maximum duration (in ms) of the recording session.
+	 * Sets the maximum duration (in ms) of the recording session. When the limit is reached,
+	 * recording stops, isRecording becomes false and, if the recorder was initialized with
+	 * Initialize2, the MaxDurationReached event is raised.
 	 * @param ms
 	 * @throws IllegalArgumentException if max_duration_ms is not positive.
 	 * @throws IllegalStateException if it is called before setOutputFormat() or after prepare().
@@ -137,7 +194,9 @@
 	}
 	
 	/**
-	 * Sets the maximum filesize (in bytes) of the recording session. After recording reaches the specified filesize, a notification will be sent to the andrid(mediaplayer) event listener and recording will stop.
+	 * Sets the maximum filesize (in bytes) of the recording session. After recording reaches the specified filesize,
+	 * recording stops, isRecording becomes false and, if the recorder was initialized with
+	 * Initialize2, the MaxFileSizeReached event is raised.
 	 * @param bytes long
 	 */
 	public void setMaxFileSize(long bytes)
@@ -178,8 +237,9 @@
 	 */
 	public void start() throws IllegalStateException
 	{
-		// isRecording only mirrors calls to start() and stop() on this wrapper. It is set after
-		// the platform call, so it stays false when start() throws.
+		// isRecording mirrors calls to start() and stop() on this wrapper, and is also cleared
+		// when the recorder stops by itself (see the listeners set in Initialize). It is set
+		// after the platform call, so it stays false when start() throws.
 		mRecorder.start();
 		isRecording = true;
 	}
